A search bean can only be sorted by one field: each call to add an order-by clause throws away the previous one. Callers need to sort by several fields, such as name then date, with the priority set by the order in which the fields are given.

Today `addOrderByClause` clears `orderbyMap` before putting the new entry, so the map never holds more than one field. Its comment says "Add", but in practice the method replaces. The map itself supports more than one key, and its default is a `LinkedHashMap`, so insertion order is kept. That means the data structure already fits a multi-field sort. Only the public way of filling it is missing, short of building a whole map and passing it to `setOrderByClause`.

I won't change what `addOrderByClause` does. Existing callers rely on it resetting the sort, for example when a grid column header is clicked. Instead I'll add a separate `appendOrderByClause(field, order)` that keeps the existing entries. If the field is already present, I remove it and put it again, so it moves to the last position. The most recent call then decides its priority, and a field never appears twice with conflicting directions. Like `clearOrderBy`, the new method recreates the map if it is null. I'll also correct the javadoc of `addOrderByClause` so it says the clause is replaced.

There is one more spot where order matters. When `setOrderByClause` is given null, it builds a plain `HashMap`. Clauses appended after that would come back in an unpredictable order, so that fallback should be a `LinkedHashMap`, the same as the field default. If a caller passes its own non-null `HashMap`, I keep it as given; ordering is then the caller's responsibility. The stored format and the `orderByClause` JSON name stay the same.

For example, `addOrderByClause("name", ASC)` followed by `addOrderByClause("date", DESC)` currently gives {date=1}. With `appendOrderByClause("date", DESC)` as the second call, the result is {name=0, date=1}. A further `appendOrderByClause("name", DESC)` gives {date=1, name=1}. Tests should check that iteration order is preserved across appends, that re-appending moves the key to the end, that `addOrderByClause` still resets to a single entry, and that appending after `setOrderByClause(null)` keeps insertion order.

@@ -462,7 +462,7 @@
   }
 
   /**
-   * Add the order by for this attribute
+   * Set the order by clause to this attribute only, discarding any previous one
    * 
    * @param field
    * @param order
@@ -474,6 +474,23 @@
   }
 
   /**
+   * Append this attribute to the order by clause, keeping the previous ones.
+   * An attribute already present is moved to the last position.
+   * 
+   * @param field
+   * @param order ASC or DESC
+   */
+  public void appendOrderByClause(String field, Integer order)
+  {
+	if (orderbyMap == null)
+	{
+	  orderbyMap = new LinkedHashMap<String, Integer>();
+	}
+	orderbyMap.remove(field);
+	orderbyMap.put(field, order);
+  }
+
+  /**
    * @return the order by clause
    */
   public Map<String, Integer> getOrderByClause()
@@ -488,7 +505,7 @@
   {
 	if (orderby == null)
 	{
-	  orderby = new HashMap<String, Integer>();
+	  orderby = new LinkedHashMap<String, Integer>();
 	}	
 
 	this.orderbyMap = orderby;
